After someone refuses notification access on Android 13+, the web layer has no way to recover it. Calling enable again only repeats the runtime prompt, and the system stops showing that prompt after repeated refusals. Access can also be switched off in system settings while the app is in the background, and the web UI keeps showing the old status until it happens to ask again.

Please add an `openSettings` call to the plugin. It should take the user to the app's notification settings and reply with fresh status when they come back. The plugin should also raise a `statusChanged` event whenever a resume finds that notification access has changed.

Today the plugin exposes status, enable, disable and takeOpen. The reply from result carries three fields: enabled, granted and asked. On Android 13 and later, enable marks the user as asked. If StudyReminders.permitted is false, it calls requestPermissionForAlias and finishes in permissionResult. That covers only the first request. Once the user has refused, the system may stop showing the prompt. Another enable then goes straight to permissionResult with nothing changed, and the web layer gets the same enabled true, granted false, asked true as before. The plugin offers no other route to the place where access can still be granted, which is the system notification settings for the app.

The second gap shows up in handleOnResume. It sets the foreground flag and calls visit, so the schedule picks up whatever permitted now says. Nothing is passed on to the web layer, though. If the user turns notifications off in system settings while the app is paused, the schedule adapts on return but the UI keeps showing "granted". It stays wrong until the web code happens to call status again. The comment on result says granted reflects every check in permitted, so more than the runtime permission can change it, and any of those changes can happen outside the app.

For the settings route I want a plugin method the web layer calls by name, openSettings. It should resolve only once the user is back, with the same three fields status returns. One way would be to fire the intent, resolve right away, and leave the web code to poll status on its own resume. That splits one user action into two unrelated callbacks. Capacitor already has the pattern this file uses for permissions: a method hands the call to the bridge and a named callback finishes it. For activities the equivalent is startActivityForResult with an @ActivityCallback method, and I will use that. The settings screen sets no result, so the callback ignores its ActivityResult and calls result(call). This keeps the reply format identical to status, enable and disable.

The intent itself depends on the platform version. From API 26 there is Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE, which opens the notification page directly. Below that, and as a fallback for devices whose settings app lacks that action, there is ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. Launching through the activity result launcher throws ActivityNotFoundException when nothing handles the intent. So I catch it once and retry with the details intent. If that also fails, I reject the call rather than leave it hanging. A small private helper builds the details intent, because it is needed in two places.

For the event I need to remember the granted value the web layer last received. I will add a volatile boolean next to opened and set it from permitted in load, right after the first visit. So that every reply keeps it current, I will split result into a snapshot method that builds the JSObject and records granted, and a result that just resolves the call with the snapshot. Then status, disable, enable, permissionResult and the new settings callback all refresh the remembered value without changing what they return.

In handleOnResume, after the existing visit, I compare permitted with the remembered value. If they differ, I call notifyListeners("statusChanged", snapshot(), false). The snapshot both supplies the payload and updates the remembered value, so the next resume does not repeat the event. I pass retain as false on purpose. Unlike "opened", a stale status is worse than none, and a listener added later can simply call status. The comparison runs after visit, so by the time the web layer hears about the change, the schedule has already been adjusted to match.

The order of the two return paths matters. Activity results are probably delivered before onResume. So when the user comes back from openSettings, settingsResult resolves first and, through snapshot, records the new granted value. The resume that follows then finds no difference and stays quiet. The web code gets one answer, in the reply it is waiting for, not a reply plus a duplicate event. If the user returns from settings some other way, say through the recent-apps list, the callback probably still fires, since the settings activity finishes either way.

Take the user who refused twice on Android 13, with enabled true and asked true. Under the present lines, status gives enabled true, granted false, asked true, and calling enable again gives the same. Under the new lines, openSettings opens the notification page. The user switches notifications on and presses back. The call resolves with enabled true, granted true, asked true, and the following resume sees permitted true against a remembered true, so no event is raised.

Now take the user who had access and switches it off in settings while the app is paused. Under the present lines, handleOnResume calls visit and nothing reaches the web layer. Under the new lines, the remembered value is true and permitted is false. Listeners receive "statusChanged" with enabled true, granted false, asked true, and the remembered value becomes false.

A few edge cases remain. load runs before the first handleOnResume, so the remembered value is seeded and the first resume does not raise a spurious event. disable only changes the enabled preference, and permitted probably does not depend on it, so the value it records stays in step. openSettings does not touch enabled or asked. Those stay what enable and disable made them, so the settings page is purely a way to grant access, not a second enable. The header comment gets a sentence on the new method and the event. A short comment on the field explains why it exists.

A test should pin down four things. openSettings resolves with the three familiar keys after returning from the settings activity. A resume with unchanged permission raises no "statusChanged". A resume after permission flips raises exactly one, carrying the new granted value. When no settings activity resolves, the call is rejected instead of left pending.

The imports that come with this are ActivityNotFoundException, Uri and Settings from the platform, ActivityResult from androidx.activity (which Capacitor's own activity callbacks already depend on), and the ActivityCallback annotation from Capacitor.

@@ -4,18 +4,26 @@
  * last time the app was seen, while the foreground flag tracks whether the UI is showing. A
  * notification tap arrives as the OPEN extra; consumeTap strips it, raises a retained "opened"
  * event and sets a flag that takeOpen reads and clears. enable marks the user as asked and, on
- * Android 13+ without permission, finishes in permissionResult.
+ * Android 13+ without permission, finishes in permissionResult. openSettings sends the user to the
+ * system notification settings and replies with fresh status on return, and a resume that finds
+ * notification access changed raises a "statusChanged" event.
  */
 package com.solnotor.quiz;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
+
+import androidx.activity.result.ActivityResult;
 
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
 import com.getcapacitor.PluginMethod;
+import com.getcapacitor.annotation.ActivityCallback;
 import com.getcapacitor.annotation.CapacitorPlugin;
 import com.getcapacitor.annotation.Permission;
 import com.getcapacitor.annotation.PermissionCallback;
@@ -31,11 +39,15 @@
     // One-shot flag, so web code that misses the "opened" event can still ask once through
     // takeOpen.
     private volatile boolean opened;
+    // Last "granted" value handed to the web layer, so a resume can tell whether notification
+    // access changed in system settings while the app was away.
+    private volatile boolean granted;
 
     @Override
     public void load() {
         StudyReminders.foreground = true;
         StudyReminders.visit(getContext());
+        granted = StudyReminders.permitted(getContext());
         consumeTap(getActivity().getIntent());
     }
 
@@ -49,13 +61,18 @@
         }
     }
 
-    private void result(PluginCall call) {
+    private JSObject snapshot() {
         JSObject out = new JSObject();
         out.put("enabled", StudyReminders.enabled(getContext()));
         // "granted" reflects every check in permitted, not only the runtime permission.
-        out.put("granted", StudyReminders.permitted(getContext()));
+        granted = StudyReminders.permitted(getContext());
+        out.put("granted", granted);
         out.put("asked", StudyReminders.prefs(getContext()).getBoolean("asked", false));
-        call.resolve(out);
+        return out;
+    }
+
+    private void result(PluginCall call) {
+        call.resolve(snapshot());
     }
 
     @PluginMethod
@@ -97,10 +114,49 @@
         result(call);
     }
 
+    @PluginMethod
+    public void openSettings(PluginCall call) {
+        // Once the runtime prompt has been refused for good, only system settings can grant access.
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, getContext().getPackageName());
+        } else {
+            intent = details();
+        }
+        try {
+            startActivityForResult(call, intent, "settingsResult");
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivityForResult(call, details(), "settingsResult");
+            } catch (ActivityNotFoundException again) {
+                call.reject("No settings screen is available");
+            }
+        }
+    }
+
+    private Intent details() {
+        return new Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", getContext().getPackageName(), null)
+        );
+    }
+
+    @ActivityCallback
+    private void settingsResult(PluginCall call, ActivityResult activityResult) {
+        // The settings screen sets no result of its own; the reply is the status as it now stands.
+        result(call);
+    }
+
     @Override
     protected void handleOnResume() {
         StudyReminders.foreground = true;
         StudyReminders.visit(getContext());
+        // Access can be switched off or on in system settings without the app asking, so a changed
+        // value is pushed to listeners instead of waiting for the next status call.
+        if (StudyReminders.permitted(getContext()) != granted) {
+            notifyListeners("statusChanged", snapshot(), false);
+        }
     }
 
     @Override
